Restoring task progress leaves the task tracker out of step. When saved completions are written back, the matching tasks stay in the pending list until the next reload. One of them can then be completed again, showing the reward dialog and paying the reward a second time.

Exporting progress is also wrong. It only checks ids from zero up to the number of task items. If the resource numbers its tasks differently, some completed tasks are silently left out of the saved state.

Restoring should make those tasks disappear from the pending list without rewards. Exporting should cover exactly the tasks the resource defines.

Two methods move completed ids between shared preferences and a `DragonSingleProto.CCIntArray`. `saveTaskStatus` walks the array, writes `"TASK"+id` as 2 for each entry and commits once. Its own comment says it leaves `task_list` unchanged, and that is the first problem. `task_list` is the list `update` scans. `update` only filters on `task_type` and `game_level`; it never re-reads the stored status. A task restored as done but still in the list is therefore still live.

Here is an example. `loadTaskDescriptionFromXml` runs while task 3 is not yet stored as done, so it enters the list. Later, `saveTaskStatus` receives ids [3, 7]. Preferences now hold TASK3=2 and TASK7=2, but task 3 is still in `task_list`. The next event that satisfies task 3 goes through the completion branch of `update`. That branch writes TASK3=2 again, pops a `DialogReward` and calls `ItemManager.addAll` with rc, rf, rd and rx. The player is rewarded twice for one task.

After the change, the same call writes TASK3=2 and TASK7=2, commits, and then removes every pending entry with id 3 or 7. The later event finds no task 3 to complete.

The second problem is in the no-argument `getTaskStatus`. It loops `i` from 0 to `task_total_count - 1` and reports each `i` stored as 2. `task_total_count` counts item tags, so this only works if the XML ids run from 0 to the item count minus one. If the resource numbers five tasks 1 to 5, the loop checks 0 to 4. Id 5 is never reported even when it is done, so it silently falls out of the exported state. A resource with gaps in its numbering loses the ids above the count in the same way.

The loader already reads every item's `id` attribute. Everything needed to check the right ids is already parsed and then thrown away.

For the export, I replace the count with a list of the ids of every item tag. It records skipped items too, just as the count did, and holds each id once. Then `getTaskStatus` iterates over those ids.

One alternative stays close to the current shape: track the largest id seen and loop from 0 to it. That still checks ids the resource never defines, and it does nothing about gaps.

Another alternative is to scan all preferences for keys that start with `"TASK"`. That would also match the `"TASK_TUTORIAL"+id` counters, which share the file and the prefix. It would also return ids in map order.

A list of the defined ids checks exactly the right set. After parsing I sort it, so the exported array stays in ascending id order, as the old loop produced. The sort sits in the `finally` block next to `parser.close()`. That way the list is ordered even when a parse error stops the walk early, and the tasks added before the error are kept as before.

The id read already sits ahead of the status and level filters. The recording must happen before either `continue`, so skipped and completed items are still exported. The old increment of `task_total_count` sat in that same spot for the same reason. I keep a comment there saying so.

Duplicate ids in the XML are recorded once. The old count would have counted them twice, but only the set of ids matters for the export.

One output can differ. Before, an id below the item count that the resource does not define, but that preferences hold as 2, was reported. After the change it is not. For a resource numbered 0 to count-1, the result is identical.

For the restore, the removal logic already exists. `setTaskComplete` removes every entry with a given id, stepping `i` back after each removal so the shifted element is rechecked. I pull that loop into a private helper and call it from both `setTaskComplete` and `saveTaskStatus`. `setTaskComplete` keeps its order: remove first, then store, dialog and reward.

`saveTaskStatus` has a wrinkle: its parameter is named `task_list` and hides the field. Going through the helper avoids writing `this.task_list` in the middle of proto handling. I collect the ids into an int array while writing the editor, commit, and only then remove them. The removal happens after the preferences are durable, and the proto loop stays as it is.

The restore deliberately shows no dialog and grants nothing, because the reward was already paid when the task first completed. I also do not call `updateTaskTutorial` after restoring. That method increments the `"TASK_TUTORIAL"` counters and pushes onto the UI stage, and a restore may run before the game scene exists. Tutorials already queued for a restored task are handled on the UI side, which probably skips them: `GameUIStage` checks `getTaskStatus(task.id) == 2`.

`destroy` clears the new id list along with `task_list`, so a fresh instance reports nothing until it is loaded again. This matches the documented behaviour that the export is empty before loading. The comments change to match: the header comment, the field comment, the comments on `saveTaskStatus` and `getTaskStatus`, the `setTaskComplete` comment, and the loader's "Resets the count" wording. The new sort needs `java.util.Collections` imported.

Existing callers keep compiling. `getTaskStatus(int)`, `getTask`, `getTaskList` and `update` keep their signatures and behaviour.

A test should load a resource whose ids do not start at 0, mark the highest id as 2, and check that the export includes it in ascending order. A second test should load, pass that task's id to `saveTaskStatus`, and check that `getTask` returns null for it. Then an `update` event matching its target should leave the other pending tasks untouched and grant no reward. A third check should confirm that ids in the restore array which are not pending are simply written to preferences without error.

@@ -2,11 +2,13 @@
  * Tracks game tasks read from an XML resource, checks game events against them and stores each
  * task's state in private shared preferences under "TASK"+id, where 2 means done.
  * loadTaskDescriptionFromXml fills task_list with tasks not yet done whose level is at least the
- * start level, and it counts every item so getTaskStatus knows which ids to check. Game code calls
+ * start level, and it records the id of every item so getTaskStatus knows which ids to check. Game
+ * code calls
  * update with an event type and a payload. The first pending task that the event satisfies is
  * stored as done, its reward dialog is shown, ItemManager gets its values and it leaves the list.
  * updateTaskTutorial then queues the next tutorial task. saveTaskStatus and getTaskStatus move
- * completed ids between preferences and an integer array proto.
+ * completed ids between preferences and an integer array proto, and saveTaskStatus also drops the
+ * restored tasks from the pending list without rewarding them again.
  */
 package com.zentelio.dragon;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -102,8 +105,10 @@
 	}
 	
 	public static void destroy() {
-		if (_single_instance != null)
+		if (_single_instance != null) {
 			_single_instance.task_list.clear();
+			_single_instance.task_ids.clear();
+		}
 		_single_instance	= null;
 	}
 	
@@ -117,57 +122,75 @@
 	 */
 	private ArrayList<DataTask> task_list = new ArrayList<DataTask>();	
 	/**
-	 * Counts every item tag, including skipped ones, and sets the upper bound on the ids
-	 * getTaskStatus checks.
-	 */
-	private int task_total_count = 0;
-
-	/**
-	 * Marks each id in the array as done in a single commit but leaves task_list unchanged; for
-	 * example ids [3, 7] write TASK3=2 and TASK7=2.
+	 * Ids of every item tag, including skipped ones, held once each in ascending order, so
+	 * getTaskStatus checks exactly the ids the resource defines whatever their values.
+	 */
+	private ArrayList<Integer> task_ids = new ArrayList<Integer>();
+
+	/**
+	 * Marks each id in the array as done in a single commit, then drops those tasks from the
+	 * pending list without any dialog or reward, so a task restored as done cannot be completed
+	 * and rewarded a second time; for example ids [3, 7] write TASK3=2 and TASK7=2 and remove
+	 * tasks 3 and 7 from task_list if they are there.
 	 */
 	public void saveTaskStatus(DragonSingleProto.CCIntArray task_list) {
 		final SharedPreferences preference = Gdx.activity.getSharedPreferences(
 				FILE_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
 		final int n = task_list.getIntCount();
+		final int[] completed_ids = new int[n];
 		for (int i = 0; i < n; ++i) {
 			DragonSingleProto.CCInt task_completed = task_list.getInt(i);
 			final int task_completed_id = task_completed.getInt();
 			editor.putInt("TASK"+task_completed_id, 2);
+			completed_ids[i] = task_completed_id;
 		}
 		editor.commit();
+		// The parameter hides the field, so the pending list is reached through
+		// removePendingTask once the stored states are committed.
+		for (int i = 0; i < n; ++i) {
+			removePendingTask(completed_ids[i]);
+		}
 	}	
 	
 	/**
-	 * Checks ids from 0 to task_total_count-1 and reports those stored as 2, so ids at or above
-	 * the item count are never reported and the result is empty before loading.
+	 * Checks every id the XML defines, in ascending order, and reports those stored as 2, so the
+	 * ids need not run from 0 to the item count; the result is empty before loading.
 	 */
 	public DragonSingleProto.CCIntArray getTaskStatus() {
 		DragonSingleProto.CCIntArray.Builder builder = DragonSingleProto.CCIntArray.newBuilder();
 		final SharedPreferences preference = Gdx.activity.getSharedPreferences(
 				FILE_NAME, Activity.MODE_PRIVATE);
-		for (int i = 0; i < task_total_count; ++i) {
-			final int status = preference.getInt("TASK"+i, 0);
+		final int n = task_ids.size();
+		for (int i = 0; i < n; ++i) {
+			final int id = task_ids.get(i).intValue();
+			final int status = preference.getInt("TASK"+id, 0);
 			if (status == 2) {
-				builder.addInt(DragonSingleProto.CCInt.newBuilder().setInt(i).build());
+				builder.addInt(DragonSingleProto.CCInt.newBuilder().setInt(id).build());
 			}
 		}
 		return builder.build();
 	}	
 	
 	/**
-	 * Decrementing i after each removal rechecks the element that shifted into slot i, so every
-	 * entry with this id is removed; the storing, dialog and reward steps then match the
-	 * completion branch of update.
-	 */
-	public void setTaskComplete(DataTask task) {
+	 * Removes every pending entry with this id; decrementing i after each removal rechecks the
+	 * element that shifted into slot i.
+	 */
+	private void removePendingTask(int task_id) {
 		for (int i = 0; i < task_list.size(); ++i) {
-			if (task_list.get(i).id == task.id) {
+			if (task_list.get(i).id == task_id) {
 				task_list.remove(i);
 				--i;
 			}
 		}
+	}
+	
+	/**
+	 * Removes every pending entry with this id; the storing, dialog and reward steps then match
+	 * the completion branch of update.
+	 */
+	public void setTaskComplete(DataTask task) {
+		removePendingTask(task.id);
 		final SharedPreferences preference = Gdx.activity.getSharedPreferences(
 				FILE_NAME, Activity.MODE_PRIVATE);
 		preference.edit().putInt("TASK"+task.id, 2).commit();
@@ -388,14 +411,14 @@
 	}
 	
 	/**
-	 * Resets the count and the list, then walks R.xml.task. The AttributeSet wraps the same
+	 * Resets the id list and the task list, then walks R.xml.task. The AttributeSet wraps the same
 	 * parser, so each read returns values from the current item tag. A missing attribute falls
 	 * back to its default, and a missing game_level becomes -1.
 	 */
 	public void loadTaskDescriptionFromXml() {
 		final XmlResourceParser parser = Gdx.activity.getResources().getXml(R.xml.task);
 		final AttributeSet attrs = Xml.asAttributeSet(parser);
-		task_total_count = 0;
+		task_ids.clear();
 		task_list.clear();
 		try {
 			final int start_level = GamePreferences.getTaskStartLevel(); 
@@ -406,10 +429,11 @@
 						break;
 					final String tag = parser.getName();
 					if (tag.equals("item")) {
-						// The count is raised before the status and level filters, so skipped
-						// items still count.
-						++task_total_count;
 						final int id = attrs.getAttributeIntValue(null, "id", 0);
+						// The id is recorded before the status and level filters, so skipped
+						// items are still checked by getTaskStatus.
+						if (!task_ids.contains(id))
+							task_ids.add(id);
 						final int task_status = Gdx.activity.getSharedPreferences(
 								FILE_NAME, Activity.MODE_PRIVATE).getInt("TASK"+id, 0);
 						if (task_status == 2)
@@ -445,7 +469,8 @@
 			e.printStackTrace();
 		} finally {
 			// The parser is closed on every path, and a parse error keeps the tasks added before
-			// it.
+			// it; the ids are sorted so getTaskStatus reports them in ascending order.
+			Collections.sort(task_ids);
 			parser.close();
 		}
 	}
